When a string or plural lookup fails, the errors from the resource helpers say almost nothing. A missing resource, or a missing plural form for a quantity, is reported only by a numeric id. A translation whose placeholders don't match the arguments fails with a bare format error that names neither the resource nor the argument count. Null format arguments give a plain NullPointerException. Many screens call these helpers, so a bad string in one locale is hard to trace. Each failure should name the resource, say what went wrong, and keep the original error as its cause.

The three resource helpers, getFormattedString, getPluralString and getString, are one-line wrappers. Each fetches the current Resources through AppUtils.currentResources(composer) and calls getString or getQuantityString on it. The formatted variants copy the argument array with Arrays.copyOf(args, args.length) first. Nothing is caught, so whatever the platform throws reaches the composable that asked for the text.

Those platform errors are weak diagnostics. A missing id gives a Resources.NotFoundException whose message holds only the id in hex. For plurals it holds the id and quantity, but never the entry name. Formatting goes through String.format, so a translated string that refers to a placeholder the caller doesn't pass fails with a MissingFormatArgumentException. A conversion that doesn't fit the argument type fails with an IllegalFormatConversionException. Their messages name a format specifier but not the resource, the locale's string, or how many arguments were given. A null args array fails on args.length with a NullPointerException whose message does not name the resource.

These helpers are used across the UI: onboarding, safety, scan status, VPN status, findings and APK checks. Many pass several arguments, such as pindai_kemajuan with done, total and item, or the plural strings that take the count as their argument. One broken translation in any of these surfaces as an anonymous failure. That is the gap I want to close.

The most useful fact for a message is the entry name, which Resources.getResourceName(id) returns. That call can itself throw NotFoundException for an id that doesn't exist. So I need a small describing helper. It tries getResourceName, appends the hex id in parentheses, and falls back to just the hex id if the name can't be resolved. A failing id then still gets described, and the describing step can never mask the original failure with a second one.

For a missing resource I keep the exception type. Callers, and anything further up that catches Resources.NotFoundException, must still see that type. I build a new NotFoundException whose message says what was looked up: a string, or plurals for a given quantity. The message includes the described id, and the platform exception is attached as the cause. I use the single-string constructor plus initCause rather than the constructor that takes a cause. The single-string form leaves the cause unset, so initCause is allowed. The constructor with a cause is not available on older platform levels, and I don't want this helper to depend on the app's minimum level. The plural message carries the quantity because the platform throws the same NotFoundException when the id exists but the needed quantity form is missing. The quantity is what tells those two cases apart.

Format failures are different. IllegalFormatException subclasses have specific constructors, so I can't rebuild the same subclass with a better message. IllegalFormatException extends IllegalArgumentException, so I wrap it in a plain IllegalArgumentException. The message names the described resource and the number of arguments passed, and appends the original message. The original is kept as the cause. Code that catches IllegalArgumentException still works. Only code that catches a specific IllegalFormatException subclass would notice, and I know of no caller that does. That is the one caller-visible difference besides the messages themselves, and the task asks for it.

For null args I keep NullPointerException, the type callers get today, but add a message that names the resource. The check sits after AppUtils.currentResources(composer) is called, because describing the resource needs Resources. That order also matches today: Java evaluates currentResources(composer) before it reaches Arrays.copyOf. Composer reads happen in the same sequence, and a composable that has its arguments wrong doesn't suddenly change group structure.

I considered another way: catching everything at each call site, or returning a placeholder string instead of throwing. Returning a fallback would hide broken translations and change what every screen renders, which is a behaviour change nobody asked for. Call-site handling would spread the same code over a dozen files. Centralising it in the three helpers keeps callers untouched. Every line that uses them still compiles, since the signatures and return values stay as they are. On success the result is identical.

To make this work I need two imports, android.content.res.Resources and java.util.IllegalFormatException. The three helper bodies become try/catch blocks around the existing lookup calls. The existing comments about copying the arguments and about quantity choosing the plural form stay, since they remain true. I'm putting the new private helpers at the end of the class, after bringIntoView, to keep the public helpers together. AppUtils.currentResources probably returns android.content.res.Resources, given that getString and getQuantityString are called on it directly. I assign it to a local of that type, and that assumption still has to be checked when it compiles. getString(id) without arguments can't fail at formatting, so it only gets the NotFoundException handling.

Here are two example inputs. Suppose one locale's text for pindai_kemajuan refers to a fourth placeholder, and the caller passes the three arguments done, total, item. Today that yields a MissingFormatArgumentException whose message names only the fourth specifier. With the new lines it yields an IllegalArgumentException reading "Cannot format" followed by the entry name and hex id, "with 3 argument(s):", and the original specifier message. The MissingFormatArgumentException stays attached as the cause.

In the second example, getPluralString is called with an id whose "other" form is missing for quantity 5. Today the NotFoundException names the hex id and quantity. With the new lines it is still a NotFoundException, now reading "No plurals for quantity 5 resource" with the entry name and hex id, then "in the current configuration", with the platform exception as its cause. If the id doesn't exist at all, the name can't be resolved and the description falls back to the hex id alone.

A test should check several things, probably with a fake or stubbed Resources. A missing string and a missing plural both surface as Resources.NotFoundException, with a message that contains the resolved entry name and a cause that is the original exception. An unresolvable id falls back to the hex form without throwing from the describing step. A placeholder mismatch surfaces as IllegalArgumentException with the argument count in the message and the IllegalFormatException as the cause. Null args give a NullPointerException that names the resource. Successful lookups must return exactly the same strings as before.

@@ -8,6 +8,7 @@
  */
 package app.scroll;
 
+import android.content.res.Resources;
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.relocation.GivenRect;
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.unit.IntRect;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -164,17 +166,42 @@
     }
 
     public static final String getFormattedString(int id, Object[] args, Composer composer) {
-        // The arguments are copied into a new array before formatting.
-        return AppUtils.currentResources(composer).getString(id, Arrays.copyOf(args, args.length));
+        Resources resources = AppUtils.currentResources(composer);
+        if (args == null) {
+            throw new NullPointerException("Format arguments for " + describeResource(resources, id) + " must not be null");
+        }
+        try {
+            // The arguments are copied into a new array before formatting.
+            return resources.getString(id, Arrays.copyOf(args, args.length));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, id, "string", e);
+        } catch (IllegalFormatException e) {
+            throw badFormat(resources, id, args.length, e);
+        }
     }
 
     public static final String getPluralString(int id, int quantity, Object[] args, Composer composer) {
-        // quantity chooses the plural form, and args fill in its placeholders.
-        return AppUtils.currentResources(composer).getQuantityString(id, quantity, Arrays.copyOf(args, args.length));
+        Resources resources = AppUtils.currentResources(composer);
+        if (args == null) {
+            throw new NullPointerException("Format arguments for " + describeResource(resources, id) + " must not be null");
+        }
+        try {
+            // quantity chooses the plural form, and args fill in its placeholders.
+            return resources.getQuantityString(id, quantity, Arrays.copyOf(args, args.length));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, id, "plurals for quantity " + quantity, e);
+        } catch (IllegalFormatException e) {
+            throw badFormat(resources, id, args.length, e);
+        }
     }
 
     public static final String getString(int id, Composer composer) {
-        return AppUtils.currentResources(composer).getString(id);
+        Resources resources = AppUtils.currentResources(composer);
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, id, "string", e);
+        }
     }
 
     /**
@@ -269,4 +296,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a resource by its entry name and hex id, or by the hex id alone when the name
+    // cannot be resolved, so describing a failing id never throws.
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Keeps the NotFoundException type callers see today, with a message naming the resource
+    // and what was looked up.
+    private static Resources.NotFoundException missingResource(Resources resources, int id, String what,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No " + what + " resource " + describeResource(resources, id) + " in the current configuration");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Format errors become IllegalArgumentException, the parent of IllegalFormatException,
+    // naming the resource and the number of arguments passed.
+    private static IllegalArgumentException badFormat(Resources resources, int id, int argCount,
+            IllegalFormatException cause) {
+        return new IllegalArgumentException("Cannot format " + describeResource(resources, id) + " with "
+                + argCount + " argument(s): " + cause.getMessage(), cause);
+    }
 }
